When the countdown runs out, the task simply stops reposting itself and nothing else happens. The text view keeps showing the last value it rendered, and the code that started the countdown has no way to learn that it has ended. It cannot swap in an "expired" message, refresh data, or start something else. Callers should be able to supply an optional action that runs on the handler's thread once the countdown is over. Existing callers that pass no such action must behave exactly as they do today.

Each run of the task formats the message resource with `state.remaining` and the lowercased unit, highlights the count and the first "D", and sets the text. Then it decrements `state.remaining`. If the count hits zero while the unit is DAYS, HOURS or MINUTES, it refills at the next smaller unit. Only `if (state.remaining > 0)` decides whether the same instance is posted again with `postAtTime`. When that condition fails there is no else branch. The method returns and the countdown is silently over.

That is the gap. Whoever builds the task hands it a `CountdownState`, a `Context` and a `Handler`, and then has no hook for the end. One known caller posts it with `handler.postDelayed(new CountdownTask(countdown, currentConditionsActivity, handler), 0L)` and never hears from it again. That caller could poll the state, but nothing tells it when to poll. The final displayed text also shows the value from before the last decrement, so the screen stays on something like "1 seconds" indefinitely. It cannot fix that unless it knows the moment has come.

I want an optional completion action, a plain `Runnable`. It is the natural fit: the class is itself a `Runnable`, the callback runs on the same looper thread that drives every tick, and it needs no new types and no new imports. A listener interface with arguments would add a type for no gain. The callback can read the shared `CountdownState` and the `TextView` itself if it wants them.

Another route is to let callers watch `state.remaining` for zero, or to have the task post a separate message on the handler. Polling defeats the self-reposting design. A separate message would run after other queued work and would need a message protocol the caller has to know. Calling the action directly at the point where the task decides not to repost keeps the ordering exact. The final text is already set when the action runs, so the action can overwrite it and its text wins.

Callers must keep compiling unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with a null action. The new field is `public final Runnable onFinished`, matching the existing public final fields `state`, `context` and `handler`. A null action means nothing runs at the end, which is exactly today's behaviour. The existing call site therefore gets the same texts, the same delays and the same stop.

The firing point is an else branch on `if (state.remaining > 0)`. That condition is the single place where the task decides whether there is a next run, so "finished" has a precise meaning: a run ended without posting a follow-up. I put the invocation in a small private method, `notifyFinished`, that checks for null and runs the action. The end of `run` stays readable, and the null check stays next to the call.

Take the state SECONDS with `remaining` 1. Today the run renders the message with 1, decrements to 0, and finds no case for SECONDS in the switch. `remaining > 0` is false, nothing is posted, and the run returns. Under the new code the same text is set and the same decrement happens. Then the else branch calls `notifyFinished`, and the supplied action runs once on the looper thread.

Now take MINUTES with `remaining` 1. The decrement yields 0, the MINUTES case switches to SECONDS with 59, and `remaining > 0` holds. So the task posts itself one second later, or after the mapped initial delay if `useInitialDelay` is still set. The else branch is not reached and the action does not run. Step-downs between units must never look like completion, and they do not, because the refill happens before the check.

There are a few edge cases. If the state starts with `remaining` at 0, the pre-decrement gives -1, which is not 0. The switch is skipped, `remaining > 0` is false, and the action runs right after the first render. That seems correct: there is nothing left to count. Units without a case in the switch, such as MILLISECONDS, stop at zero the same way SECONDS does, so they also fire the action. If `state.textView` is null, the Kotlin uninitialized-property exception is thrown before anything else, so the action never runs. If `ClockKt.offsetMapper` throws, that happens only on the repost path, which never reaches the else branch anyway.

If someone posts the same finished instance again, it renders, decrements further and fires the action again. I leave that alone rather than adding a once-only flag. Each run that ends without a repost is honestly a finish, and the one known caller creates a fresh task per countdown. The constructor doc states the rule plainly: the action runs when the count runs out and no further run is posted.

Some comments become incomplete and need updating. The file header says what each run does and when the next one is posted; it should also say that an optional action runs once the countdown ends. The class comment says a single posted task drives the countdown on the looper thread; it should say the action runs on that same thread. The comment above the decrement ends by saying that for seconds "posting stops". I extend it to say that the finish action then runs, so it does not read as if the end were silent.

Nothing else changes. The delays, the `postAtTime` call against `SystemClock.uptimeMillis()`, the one-time use of `initialDelay`, and the spans and colours all stay as they are. The action runs after `l.setText(spannable)` and after the state has been decremented, so a callback that inspects `state.remaining` sees the post-decrement value, normally 0. I say so in the comment at the firing point.

A test should cover four things. A task built with an action on SECONDS/1 invokes the action exactly once after a single run and posts nothing further. A task on MINUTES/1 does not invoke the action after its first run, but does after the following 59 second ticks are drained. The three-argument constructor leaves `onFinished` null and ends without error. When the action sets the text view, its text is what remains displayed after the run.

@@ -4,7 +4,8 @@
  * makes the number white and bold and a "D" red and bold, and then decrements the count in the
  * shared CountdownState. When the count reaches zero, the unit steps down to a smaller one. The
  * next run is posted one unit later, or after initialDelay on the first post when useInitialDelay
- * is set, with the delay first passed through ClockKt.offsetMapper.
+ * is set, with the delay first passed through ClockKt.offsetMapper. When a run ends without
+ * posting another one, an optional finish action supplied at construction runs.
  */
 package countdown.text;
 
@@ -31,18 +32,30 @@
 
 /**
  * Each run reads and writes the shared state and then reposts this same instance, so a single
- * posted task drives the whole countdown on the handler's looper thread.
+ * posted task drives the whole countdown on the handler's looper thread. The optional finish action
+ * runs on that same thread, after the last text has been set.
  */
 public final class CountdownTask implements Runnable {
     public final CountdownState state;
     public final Context context;
     public final Handler handler;
+    public final Runnable onFinished;
 
     public CountdownTask(
             CountdownState state, Context context, Handler handler) {
+        this(state, context, handler, null);
+    }
+
+    /**
+     * Creates a task that runs {@code onFinished} on the handler's looper thread once the count
+     * runs out and no further run is posted. A null action means nothing runs at the end.
+     */
+    public CountdownTask(
+            CountdownState state, Context context, Handler handler, Runnable onFinished) {
         this.state = state;
         this.context = context;
         this.handler = handler;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -84,8 +97,8 @@
 
         // The decrement follows the display, so the text shows the value from before this tick. At
         // zero, days refill as 23 hours, hours as 59 minutes and minutes as 59 seconds, the amount
-        // due one step of the smaller unit later. Seconds have no case, so remaining stays 0 and
-        // posting stops.
+        // due one step of the smaller unit later. Seconds have no case, so remaining stays 0,
+        // posting stops and the finish action runs.
         if (--state.remaining == 0) {
             switch (state.unit) {
                 case DAYS:
@@ -121,6 +134,21 @@
             // The task is scheduled against the uptime clock, so time spent in deep sleep does not
             // count toward the interval.
             this.handler.postAtTime(this, SystemClock.uptimeMillis() + secondsToMs);
+        } else {
+            // No further run is posted, so the countdown is over. The text set above stays in
+            // place unless the action replaces it, and state.remaining already holds the
+            // decremented value.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Runs the finish action, if one was given, on the current (looper) thread.
+     */
+    private void notifyFinished() {
+        final Runnable action = this.onFinished;
+        if (action != null) {
+            action.run();
         }
     }
 }
